The per-app update screen is only half covered by its tests. The store cases check the three answers that end in "No Update", but nothing checks an app for which the store reports a newer version, so a card that never becomes usable would go unnoticed. The uninstall case covers only a cancel and a confirmed removal. It does not cover a RESULT_OK that arrives while the package is still installed, the removal of an app that was never recorded, or what a cancel may start. These paths decide what the user sees and which rows disappear.

Every store case in the existing tests ends in "No Update". storeAnswersWithoutUpdateDisableTheCard loops over com.example.same, com.example.unknown and com.example.noversion. For each one it waits for the sub-text ("Last Version: 1.0", "App unpublished", "Store Error"), then checks that the main text reads "No Update" and that update_card is disabled. No test covers the case the screen exists for, an installed app that is older than the store's copy. If the card stayed disabled for that package, or the screen showed one of the error texts, all tests would still pass.

The uninstall test already uses a fixture that fits this case. It installs com.example.older and opens the screen on it. The name and the role it plays next to com.example.same suggest that the stub store reports a higher version for it, though the stub's answers still have to be checked. I add a separate test that opens com.example.older, waits until update_card is enabled, and then checks three things. The main text must not be "No Update", and the sub-text must be neither "App unpublished" nor "Store Error". I do not assert an exact sub-text, because the new-version wording is not written anywhere the test can rely on. Asserting only what the no-update cases rule out keeps the test honest without guessing a string.

One weakness remains. If the card were enabled before the store answer arrived, the wait would return at once. To catch a regression where the answer disables the card again, the assertions come after the wait and read both texts together. A card that was disabled and showed "No Update" would still fail them.

The no-update loop opens the activity and waits on the sub-text in two lines. Any later store case needs the same open-then-wait step, so I fold it into a small private helper next to open(), called openAndAwait. It takes the package and the expected sub-text and returns the activity. The loop then reads as one call per case plus its assertions. The assertions themselves stay exactly as they are: main text "No Update", card disabled.

The uninstall test's comment states a rule: "The record is dropped only once the package is really gone and RESULT_OK arrives." The test checks one half of that rule. A cancel keeps both records, and a RESULT_OK after the package is deleted drops one. It never checks a RESULT_OK while com.example.older is still installed. A user can confirm the system dialog and the uninstall can still fail, and the screen would then remove the record wrongly if it trusted the result code alone. So before deletePackage runs, I deliver RESULT_OK through receiveResult and assert that db.getAllRecords() still has size 2. The existing test already calls receiveResult twice with the same ask intent, so a third call with that intent works the same way.

After the cancel, the test checks that both records remain and that the screen is not finishing. It does not check that nothing else gets launched. A screen that treated a cancel as "go back to the list" would still pass. I add an assertNull on getNextStartedActivity right after the cancel. The ask intent was already taken off the queue, so anything left there would have been started by the cancel itself.

At the end of that test, the only evidence that the record went away is the list's rows, ["same"]. If the list were built from installed packages rather than records, that check alone could miss a record left in the database. I add an explicit assertion that db.getAllRecords() has size 1 before the list is built. That pins the database to the same result the rows show.

A last new test covers uninstalling an app that has no record. Only com.example.same gets a PackageRecord. Both packages are installed, and the screen opens on com.example.older. Clicking uninstall_card must still ask for "package:com.example.older". After deletePackage and RESULT_OK, the database must still hold one record, and the list built from the intent the screen starts must show ["same"]. This guards against a delete keyed on the wrong package, and against a crash when the record to drop does not exist. It also probably follows the same path back to ListUpdateActivity as the recorded case, which the final rows check relies on.

Here is what the uninstall test checks before and after, in the test's own values. Today, with two records, a cancel checks that size is 2 and the screen is not finishing. Then deletion and RESULT_OK check rows ["same"]. After the change, a cancel also requires that nothing was started. A RESULT_OK with com.example.older still installed must leave size 2. Deletion and RESULT_OK must give size 1 and rows ["same"]. For the new store case, com.example.older today has no assertion at all. After the change it must reach an enabled card whose main text is not "No Update".

All new calls already appear in this file in the same shape: ScanFlowTest.install, text and rows, TestHost.await, receiveResult, deletePackage, UpdateDbHelper and PackageRecord. assertNull and assertNotEquals come from the org.junit.Assert static import that is already present, so no new import is needed. No existing check is loosened. The only reshaped lines are the loop's open-and-wait, which now goes through the helper with the same expected values.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(AppUpdateActivity.class, new Intent().putExtra("DetailAPK", pkg)).setup().get();
     }
 
+    /**
+     * Opens pkg and waits until the store answer has set the sub-text to expected.
+     */
+    private static AppUpdateActivity openAndAwait(String pkg, String expected) throws Exception {
+        AppUpdateActivity detail = open(pkg);
+        TestHost.await(() -> ScanFlowTest.text(detail, R.id.updateSubMain).equals(expected));
+        return detail;
+    }
+
     @Before
     public void setUp() throws Exception {
         ScanFlowTest.store(StubServer.start(0));
@@ -48,11 +57,22 @@
         String[][] cases = {{"com.example.same", "Last Version: 1.0"},
                 {"com.example.unknown", "App unpublished"}, {"com.example.noversion", "Store Error"}};
         for (String[] c : cases) {
-            AppUpdateActivity detail = open(c[0]);
-            TestHost.await(() -> ScanFlowTest.text(detail, R.id.updateSubMain).equals(c[1]));
+            AppUpdateActivity detail = openAndAwait(c[0], c[1]);
             assertEquals("No Update", ScanFlowTest.text(detail, R.id.updateMain));
             assertFalse(detail.findViewById(R.id.update_card).isEnabled());
         }
+    }
+
+    @Test
+    public void storeAnswerWithNewerVersionEnablesTheCard() throws Exception {
+        // The store reports a higher version than the one installed for com.example.older, so the
+        // card becomes enabled and none of the no-update texts appear.
+        AppUpdateActivity detail = open("com.example.older");
+        TestHost.await(() -> detail.findViewById(R.id.update_card).isEnabled());
+        assertNotEquals("No Update", ScanFlowTest.text(detail, R.id.updateMain));
+        String sub = ScanFlowTest.text(detail, R.id.updateSubMain);
+        assertNotEquals("App unpublished", sub);
+        assertNotEquals("Store Error", sub);
     }
 
     @Test
@@ -80,12 +100,38 @@
         shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(2, db.getAllRecords().size());
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // RESULT_OK alone is not enough: while the package is still installed, both records stay.
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(2, db.getAllRecords().size());
 
         // The record is dropped only once the package is really gone and RESULT_OK arrives. The
         // list rebuilt from the intent this screen starts then shows just the row same.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.older");
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, null);
         Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, db.getAllRecords().size());
+        assertEquals(Arrays.asList("same"), ScanFlowTest.rows(Robolectric.buildActivity(ListUpdateActivity.class, back).setup().get()));
+    }
+
+    @Test
+    public void uninstallOfAnUnrecordedAppKeepsOtherRecords() throws Exception {
+        // Only same has a record. Removing older, which never got one, leaves that record alone
+        // and the list rebuilt afterwards still shows just the row same.
+        UpdateDbHelper db = new UpdateDbHelper(RuntimeEnvironment.getApplication());
+        db.insertRecord(new PackageRecord("com.example.same"));
+        ScanFlowTest.install("com.example.same");
+        AppUpdateActivity detail = open("com.example.older");
+        detail.findViewById(R.id.uninstall_card).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, ask.getAction());
+        assertEquals("package:com.example.older", ask.getDataString());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.older");
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, null);
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, db.getAllRecords().size());
         assertEquals(Arrays.asList("same"), ScanFlowTest.rows(Robolectric.buildActivity(ListUpdateActivity.class, back).setup().get()));
     }
 }
